The hubs base URL is used exactly as it was typed, whether it comes from the developer override in expert mode or from a custom staging endpoint. A stray space or a trailing slash leads to malformed request URLs, and a blank custom staging endpoint is returned as the base URL instead of falling back to the default staging host. Configured endpoints should be tidied up before use, and values that turn out to be blank should count as unset.

Today `getBaseUrl` reads `SettingsRegistry.developerSettings.hubsEndpoint.get()` and returns it unchanged when `TextUtils.isEmpty` is false and expert mode is enabled. `TextUtils.isEmpty` only rejects null and zero-length strings. An override made only of spaces therefore wins, and so does one that ends in a slash or a newline. The staging branch is weaker still: it checks `getCustomStagingHubsEndpoint()` only against null, so an empty or blank configured value becomes the base URL outright. These values are typed by hand into developer settings or project configuration, so small slips are likely. The hubs client probably appends request paths to this base, so a trailing slash probably produces double slashes and whitespace produces an invalid URL.

I want one small private helper that both sources go through. It trims surrounding whitespace, strips any trailing slashes, and returns null when nothing is left. Returning null lets both call sites keep their existing shape. The override check becomes a plain null check and still sits beside the expert-mode condition. The staging line keeps its `hubsUrl != null ? hubsUrl : default` fallback, and that fallback now also covers blank values. I considered tidying the URL inside the hubs client, or only swapping `isEmpty` for a blank check at each call site. The first reaches beyond this class. The second would leave the slash problem in place and repeat the logic twice.

The built-in hosts are fixed literals with no trailing slash, so they do not need the helper and I leave them alone. The production branch has no configurable source, so it stays as it is. The expert-mode requirement does not change. A tidied override is still ignored when expert mode is off, and callers still get a non-null string in every case. One edge case: a value like a scheme followed only by slashes collapses to the scheme and a colon. That input is nonsense anyway, and I leave it. A value made only of slashes is treated as unset. I update the comment above the override check so it says "non-blank" instead of "non-empty".

Two examples show the difference. First, expert mode is on and the override is a valid host URL followed by "/" and a space. Today that exact string comes back, space included. Afterwards the same URL comes back without the slash and the space. Second, in a staging build with no usable override, `getCustomStagingHubsEndpoint()` returns "   ". Today `getBaseUrl` returns "   ". Afterwards it returns the default staging host.

Tests should pin down several cases. A URL with surrounding whitespace comes back trimmed. Several trailing slashes are all removed. A blank override with expert mode on falls through to the defaults. A blank or empty custom staging endpoint yields the default staging host. A clean override is returned unchanged. Production builds without an override keep returning the production host.

@@ -23,22 +23,37 @@
     public final String getBaseUrl() {
         // developerSettings is a shared static field, created here if nothing has set it yet.
         if (SettingsRegistry.developerSettings == null) SettingsRegistry.developerSettings = new DeveloperSettings();
-        String b = SettingsRegistry.developerSettings.hubsEndpoint.get();
-        // The override applies only when it is non-empty and expert mode is enabled; otherwise the
+        String b = normalizeEndpoint(SettingsRegistry.developerSettings.hubsEndpoint.get());
+        // The override applies only when it is non-blank and expert mode is enabled; otherwise the
         // built-in endpoints below are used.
-        if (!TextUtils.isEmpty(b) && (ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance()))) {
+        if (b != null && (ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance()))) {
             return b;
         }
 
         // default path
         ProjectConfiguration pc = ProjectConfiguration.getInstance();
         if (BuildEnvironment.isStaging()) {
-            // A configured staging endpoint wins; null falls back to the default staging host.
-            String hubsUrl = pc.getCustomStagingHubsEndpoint();
+            // A configured staging endpoint wins; null or blank falls back to the default staging host.
+            String hubsUrl = normalizeEndpoint(pc.getCustomStagingHubsEndpoint());
             return hubsUrl != null ? hubsUrl : "https://staging-hubs.example";
         } else {
             return "https://hubs.example";
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from a configured endpoint. Returns null
+     * when nothing usable is left, so callers fall back to the built-in hosts.
+     */
+    private static String normalizeEndpoint(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
